The VIP price list loses track of the chosen plan when its data is refreshed. Today the selection is only an index, so after a refresh a different plan can be highlighted, or none at all if the list got shorter. Code that reads the chosen goods by that index may then pick the wrong plan or fail. Taps also report the row index from when the card was last drawn, and every tap redraws the whole list.

The selected plan should stay selected across refreshes, or fall back to a valid card when it no longer exists. Callers should be able to get the selected goods directly. Taps should report the row that is actually tapped and repaint only the affected cards.

The adapter keeps the selection as a plain int, `currentPosition`, which starts at 0. Each card's highlight is decided in `onBindViewHolder` by comparing its position with that int. `refreshData` swaps in a new list and calls `notifyDataSetChanged` without touching `currentPosition`. Its comment says so: the same index stays highlighted in the new list. That index does not follow the goods.

Suppose the list holds three plans A, B and C and the user taps C, so `currentPosition` is 2. If `refreshData` then gets the list X, C, index 2 is past the end. No card is highlighted, although C is still offered. If it gets X, Y, the selection is simply gone. The owning activity reads the chosen plan with `goodsList.get(vipPriceAdapter.getCurrentPosition())`, so an index that has gone stale either names the wrong plan or runs past the end of the list. Which one happens probably depends on which list object the activity keeps around.

The tap handling has a related weakness. The click listener is created inside `onBindViewHolder` and captures the `position` and `goodsEntity` from bind time. A holder can receive a click between a data change and its rebind, and then it reports an index and an entity that no longer belong together in the current list. The listener also runs `setCurrentPosition`, which calls `notifyDataSetChanged`. The adapter only needs two cards to change color, yet every visible row is rebound, the name, prices and strikethrough text are rebuilt, and the item animator gets no chance to reuse the holders.

The fix has several parts, all aimed at making the selection a reliable piece of state. When `refreshData` receives a new list, it first captures the goods that are selected in the old list and then looks for that plan in the new one. I match by `getGoods_name`, because the name is the only identifying value the adapter already reads, and it is what the user sees on the card. If there are duplicates, the first match wins. If the plan is gone, the old index is kept when it still fits the new list, which matches the old behaviour in that case. Otherwise the selection drops back to 0, the same default a fresh adapter starts with.

With the example above, X, C now gives `currentPosition` 1 and C stays highlighted. X, Y gives 0 instead of a dangling 2. A four-item list P, Q, R, S with no C keeps index 2. The comparison uses `Objects.equals`, so a null name on either side does not throw. It also works whether the getter probably returns a String or some other CharSequence.

I considered matching on some id field instead, but nothing in this class reads one, and I do not want the adapter to depend on entity members it has never used. Another option is to leave the index alone and only clamp it. That fixes the crash but still highlights the wrong plan whenever the order changes, which is the more confusing failure for a user about to pay.

Callers also get a direct way to ask for the chosen plan: a getter that returns the entity at `currentPosition`, or null when the index is outside the list. `getCurrentPosition` keeps its name and meaning, so the activity's existing expression still compiles and returns an int as before. The visible change for callers is that `refreshData` may now move `currentPosition`. The activity's lookup then resolves to the plan that is actually highlighted, provided it reads from the same list the adapter holds. That still has to be checked on the activity side.

For taps, I move the click listener into `onCreateViewHolder`, once per holder, and read `holder.getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, or past the end of the current list, the tap is ignored. Otherwise the entity is taken from `goodsEntityList` at that position. The order of effects stays the same: `setCurrentPosition` runs first, then the optional listener receives the index and the entity. Registering the listener once also stops a new anonymous listener from being allocated on every bind.

For repainting, `setCurrentPosition` now notifies only the old and the new index, each with a selection payload, and only when that index lies inside the list. When the index does not change, only that one row is notified. A new overload of `onBindViewHolder` that takes payloads checks whether every payload is the selection marker. If so, it only reapplies colors and background. Any other payload, or an empty list as produced by `notifyDataSetChanged`, goes through `super`, which ends in the full two-argument bind.

The color and background choice moves into one helper that takes a boolean. The full bind and the payload bind then apply exactly the same style. The old comment about recycled holders still applies, because the helper always sets every color and the background one way or the other, so I move the comment there. The literal colors and mipmap resources do not change.

Some edge cases need attention. An empty new list gives `currentPosition` 0, and the new getter returns null for it rather than throwing. `setCurrentPosition` with an out-of-range value still stores it, as before, and the notify helper skips the invalid index, so RecyclerView is never told to change a row that does not exist. A selection that was already invalid before the refresh yields a null captured entity, so the search is skipped and the clamping rule applies.

The comments need matching updates. The class header should describe the payload repaint and the refresh behaviour. The `currentPosition` field comment should say that a refresh can move it. The `refreshData` comment, which currently says the index is left unchanged, becomes false and must be rewritten. The comment inside the old click listener about `notifyDataSetChanged` goes away with that listener.

A test should pin down the three refresh outcomes from the example: the plan found at a new index, the index kept when the plan is missing but the index still fits, and the reset to 0 when it does not. It should also check that a tap after a refresh reports the current adapter position and the matching entity. Finally, `setCurrentPosition` should produce item-changed notifications carrying the selection payload for exactly the old and new rows, not a full data-set change.

@@ -2,8 +2,10 @@
  * Shows a list of goods as selectable price cards in a RecyclerView, with the card whose index
  * equals currentPosition highlighted. onBindViewHolder fills each card from the list entry at its
  * position and chooses the selected or normal colors and background by comparing that position
- * with currentPosition. Tapping a card calls setCurrentPosition, which redraws every row, and then
- * passes the index and entry to the optional listener. refreshData replaces the list and redraws.
+ * with currentPosition. Tapping a card calls setCurrentPosition, which repaints only the selection
+ * style of the previously and newly highlighted rows, and then passes the tapped index and entry
+ * to the optional listener. refreshData replaces the list, keeps the selected goods selected when
+ * it is still in the new list, and redraws.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -26,11 +28,13 @@
 import com.zaltabex.module_user.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.ViewHolder> {
     /**
      * Index of the highlighted card. It starts at 0, so the first entry is selected before any
-     * tap, and no card is highlighted if the index is outside the list.
+     * tap, and no card is highlighted if the index is outside the list. refreshData moves it to
+     * follow the selected goods into the new list, and resets it to 0 when it would fall outside.
      */
     private int currentPosition = 0;
     private Context mContext ;
@@ -42,6 +46,11 @@
     private StrikethroughSpan strikethroughSpan;
     private SpannableString spannableString;
     private OnListClickListener<GoodsEntity> onItemClick;
+    /**
+     * Payload sent with a selection change, so that only the colors and background of the
+     * affected rows are redrawn instead of the whole card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VipPriceAdapter(Context mContext, List<GoodsEntity> goodsEntityList) {
         this.mContext = mContext;
@@ -53,10 +62,45 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vip_price_item_layout,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read when the tap happens, so it stays right after the list has
+                // been refreshed since the row was bound. Selecting first repaints the old and
+                // new rows, then the listener runs.
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=goodsEntityList.size()){
+                    return;
+                }
+                setCurrentPosition(position);
+                if(onItemClick!=null){
+                    onItemClick.itemClick(position,goodsEntityList.get(position));
+                }
+            }
+        });
+        return holder;
     }
     public void setOnItemClick(OnListClickListener<GoodsEntity> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.isEmpty()&&isSelectionOnly(payloads)){
+            applySelectionStyle(holder,currentPosition==position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,52 +115,74 @@
         spannableString.setSpan(strikethroughSpan, 0, tempOriginPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvOriginPrice.setText(spannableString);
         holder.tvFirstPrice.setText(String.valueOf(goodsEntity.getGoods_price()));
+        applySelectionStyle(holder,currentPosition==position);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected){
         // Every row is set one way or the other on each bind, because recycled holders keep
         // whatever colors and background they had last.
-        if(currentPosition==position){
-            holder.tvFirstPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvRmbSymbol.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvOriginPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvVipName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.itemContainer.setBackgroundResource(R.mipmap.icon_vip_type_bg_sel);
-        }else {
-            holder.tvFirstPrice.setTextColor(Color.parseColor("#020682"));
-            holder.tvRmbSymbol.setTextColor(Color.parseColor("#020682"));
-            holder.tvOriginPrice.setTextColor(Color.parseColor("#020682"));
-            holder.tvVipName.setTextColor(Color.parseColor("#020682"));
-            holder.itemContainer.setBackgroundResource(R.mipmap.icon_vip_type_bg_nor);
-        }
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selecting first runs notifyDataSetChanged, so the rows rebind with the new
-                // highlight before the listener runs. The index passed on is the one captured at
-                // bind time.
-                setCurrentPosition(position);
-                if(onItemClick!=null){
-                    onItemClick.itemClick(position,goodsEntity);
+        int textColor = Color.parseColor(selected?"#FFFFFF":"#020682");
+        holder.tvFirstPrice.setTextColor(textColor);
+        holder.tvRmbSymbol.setTextColor(textColor);
+        holder.tvOriginPrice.setTextColor(textColor);
+        holder.tvVipName.setTextColor(textColor);
+        holder.itemContainer.setBackgroundResource(selected?R.mipmap.icon_vip_type_bg_sel:R.mipmap.icon_vip_type_bg_nor);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        int oldPosition = this.currentPosition;
+        this.currentPosition = currentPosition;
+        // Only the previously highlighted row and the newly highlighted one are repainted, and
+        // only their selection style.
+        if(oldPosition!=currentPosition){
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(currentPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the goods of the highlighted card, or null if currentPosition is outside the list.
+     */
+    public GoodsEntity getSelectedGoods(){
+        if(currentPosition<0||currentPosition>=goodsEntityList.size()){
+            return null;
+        }
+        return goodsEntityList.get(currentPosition);
+    }
+
+    /**
+     * The selected goods stays selected if an entry with the same name is in the new list.
+     * Otherwise the same index stays highlighted when it still fits, or the first entry is.
+     */
+    public void refreshData(List<GoodsEntity> goodsEntityList){
+        GoodsEntity selected = getSelectedGoods();
+        this.goodsEntityList = goodsEntityList;
+        currentPosition = findPosition(selected);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(GoodsEntity selected){
+        if(selected!=null){
+            for(int i=0;i<goodsEntityList.size();i++){
+                if(Objects.equals(goodsEntityList.get(i).getGoods_name(),selected.getGoods_name())){
+                    return i;
                 }
             }
-        });
-    }
-
-    public int getCurrentPosition() {
-        return currentPosition;
-    }
-
-    public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
-        // A full refresh repaints both the previously highlighted row and the newly highlighted
-        // one.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * currentPosition is left unchanged, so the same index stays highlighted in the new list.
-     */
-    public void refreshData(List<GoodsEntity> goodsEntityList){
-        this.goodsEntityList = goodsEntityList;
-        notifyDataSetChanged();
+        }
+        if(currentPosition>=0&&currentPosition<goodsEntityList.size()){
+            return currentPosition;
+        }
+        return 0;
     }
 
     @Override
